The bottom single-choice sheet should stay correct when it is updated after it has been created. Today a new title set at that point never appears, and options can only be appended, so a sheet kept by a screen cannot be given a different list. The checked option can also sit below the fold, so users cannot see what is selected.

Let callers replace all options while keeping the checked tag, and show title changes at once. Bring the checked option into view on opening, on replacing and on changing the tag; a replaced list without a match starts at the top. Appending must not move the list unless it first supplies the checked option.

The sheet promises more than it delivers. Its header comment says that after onCreate each setter re-marks the checked row on the live adapter, and addData and setCheckedTag do. setTitle does not touch the screen at all: it stores the string in mTitle, and the only place that copies mTitle into a TextView is onCreate, through a local variable that is gone once the method returns.

Take a sheet created with the title "A" and then given setTitle("B"). Under the present lines mTitle becomes "B" while the TextView keeps showing "A", with nothing later in that setter to correct it. If I hold the TextView in a field and write to it whenever it exists, the same call shows "B" straight away. Before onCreate the field is null, so the setter only stores the value, as it does now, and onCreate displays it.

The options have a different gap. mDataList is private and final, and addData only appends to it. A screen that keeps its sheet in a field, as the withdrawal screen does, has no way to offer a different list: a second addData call leaves the old options above the new ones. The only remedy is to build another sheet and wire up the title and listener again.

I could make addData clear the list first, but that would break what it does now, since options from several calls are meant to accumulate. So replacement gets its own method, setData, beside addData. It clears mDataList and refills it rather than pointing at another list, because the adapter is constructed over that very ArrayList and the field is final. Clearing in place also keeps onItemClick reading from the same list the rows are built from.

Replacement should leave mCheckedTag alone. The checked option is identified by tag and not by index, so the tag is the one thing that survives a reload in a meaningful way. With options a, b, c and checked tag b, the marked index is 1; after replacing them with x, y, b the lookup gives 2, and the highlight follows the option. If the new options are x and y only, the lookup gives -1 and that goes to setItemViewChoose, which already receives -1 today when nothing matches.

The third weakness is visibility. onCreate marks the checked row but never moves the list to it. Suppose there are twenty options, eight fit on screen, and the checked tag belongs to index 15. The present lines pass 15 to setItemViewChoose and leave the list at its start, so the sheet looks as though nothing is selected. With the new lines the same 15 also goes to scrollToPosition, and the row is in view when the sheet opens. The order confirmation screen sets its options and a checked tag before showing the sheet, so it benefits without any change of its own.

Marking and scrolling belong together, so I put them in one private helper, showCheckedRow, which takes a flag saying whether the list may move. It looks the position up once, marks it, and scrolls only if the flag is set and the position is not -1. onCreate, setData and setCheckedTag pass true, because in each case the caller has just decided what the user should be looking at. If setCheckedTag is given a tag that matches nothing, the mark is cleared and the list stays where it is.

addData needs more care. Someone may be scrolling through the sheet while further options arrive, and jumping back to the checked row on each batch would be irritating. Appending cannot shift an option that is already there, so a match found before the append is still at the same index afterwards. I therefore ask before appending whether the checked tag already matches, and allow the scroll only if it does not. With options a and b and checked tag c, the lookup gives -1; appending c makes it 2, and the list moves there. Appending d after that leaves it at 2 and the list still.

For replacement without a match, keeping the old scroll offset makes no sense, because it refers to rows that no longer exist. setData first asks for position 0 and then calls the helper, whose request takes over when there is a checked row. Both requests come before the next layout, so I expect no visible hop. With an empty replacement list there is no row to go to, and the layout manager should simply ignore the request.

Redrawing deserves to be explicit too. At present addData relies on setItemViewChoose to make the appended rows appear, which depends on how the adapter implements that method; it probably refreshes everything, but that still has to be checked. Once the whole list can change, I do not want to rest on it, so both data methods call notifyDataSetChanged themselves. A narrower insert notification would do for appending, but these lists are probably short and a full refresh stays right even if the adapter has extra rows. It should also be checked that setItemViewChoose copes with a previously marked index that lies beyond a shorter new list.

The click path keeps its behaviour. It already stores the tapped option's tag before reporting, so a reload after a choice looks for that choice and not for the tag set at the beginning. The comment there mentions only addData and setCheckedTag as later recomputations, so I reword it to name setData. The header comment and the note on mDataList also need to change, since one leaves out the title and the scrolling and the other says options can only accumulate.

A test should pin down the title before and after creation, replacement with and without a matching tag, and the position the list ends up at. For appending it should check both sides of the rule: a batch that first supplies the checked tag moves the list, and a batch that arrives when a match already exists does not. I would also keep a check that two addData calls still yield the options of both in order, because existing callers depend on that method as it is.

@@ -1,9 +1,10 @@
 /*
  * Bottom single-choice sheet whose title, options and checked tag may be set before or after it is
- * shown. Before onCreate the setters only store values. onCreate builds the adapter over mDataList
- * and marks the row whose tag matches. After that, each setter re-marks the checked row on the
- * live adapter. A click updates the checked tag and the highlighted row, reports to the listener,
- * then dismisses the sheet.
+ * shown. Before onCreate the setters only store values. onCreate builds the adapter over mDataList,
+ * marks the row whose tag matches and scrolls to it. After that, setTitle updates the visible title,
+ * and setData, addData and setCheckedTag re-mark the checked row on the live adapter and bring it
+ * into view where needed. A click updates the checked tag and the highlighted row, reports to the
+ * listener, then dismisses the sheet.
  */
 package com.library.ui.popupwindow;
 
@@ -34,12 +35,15 @@
 public class CommonBottomPopupView extends BottomPopupView implements OnItemClickListener {
 
     /**
-     * Passed to the adapter in onCreate; addData only appends, so options from several calls
-     * accumulate.
+     * Passed to the adapter in onCreate, so it is always changed in place. addData only appends, so
+     * options from several calls accumulate; setData drops the earlier ones first.
      */
     private final ArrayList<CommonBottomBean> mDataList = new ArrayList<>();
     private String mTitle;
     private String mCheckedTag;
+    // The views and the adapter stay null until onCreate.
+    private TextView mTvTitle;
+    private RecyclerView mRecyclerView;
     private CommonBottomPopupAdapter mAdapter;
     private OnPopupWindowListener mOnPopupWindowListener;
 
@@ -56,36 +60,73 @@
     protected void onCreate() {
         super.onCreate();
         // 标题、选项可能在弹出前就设置好了，这里统一显示
-        TextView tvTitle = findViewById(R.id.tv_title);
-        tvTitle.setText(mTitle);
-        RecyclerView recyclerView = findViewById(R.id.recycle_view);
-        RecyclerViewLayoutManagerUtils.initLinearLayoutVertical(getContext(), recyclerView);
+        mTvTitle = findViewById(R.id.tv_title);
+        mTvTitle.setText(mTitle);
+        mRecyclerView = findViewById(R.id.recycle_view);
+        RecyclerViewLayoutManagerUtils.initLinearLayoutVertical(getContext(), mRecyclerView);
         mAdapter = new CommonBottomPopupAdapter(mDataList);
         mAdapter.setOnItemClickListener(this);
-        recyclerView.setAdapter(mAdapter);
-        mAdapter.setItemViewChoose(getCheckedPosition());
+        mRecyclerView.setAdapter(mAdapter);
+        showCheckedRow(true);
     }
 
     public void setTitle(String title) {
         mTitle = title;
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
     }
 
-    public void addData(List<CommonBottomBean> dataList) {
+    /**
+     * Replaces all options. The checked tag is kept, so the option carrying it is marked again if
+     * the new list has one; otherwise no row is marked and the list starts at the top.
+     */
+    public void setData(List<CommonBottomBean> dataList) {
+        mDataList.clear();
         mDataList.addAll(dataList);
         if (mAdapter != null) {
-            mAdapter.setItemViewChoose(getCheckedPosition());
+            mAdapter.notifyDataSetChanged();
+            // The old scroll offset means nothing for the new options; a checked row overrides this.
+            mRecyclerView.scrollToPosition(0);
+            showCheckedRow(true);
+        }
+    }
+
+    /**
+     * Appends options after the existing ones.
+     */
+    public void addData(List<CommonBottomBean> dataList) {
+        boolean hadCheckedRow = getCheckedPosition() != -1;
+        mDataList.addAll(dataList);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            // Appending never shifts a row that was already checked, so the list only moves when
+            // the new options are the first to contain the checked tag.
+            showCheckedRow(!hadCheckedRow);
         }
     }
 
     public void setCheckedTag(String checkedTag) {
         mCheckedTag = checkedTag;
         if (mAdapter != null) {
-            mAdapter.setItemViewChoose(getCheckedPosition());
+            showCheckedRow(true);
         }
     }
 
     public void setOnPopupWindowListener(OnPopupWindowListener onPopupWindowListener) {
         mOnPopupWindowListener = onPopupWindowListener;
+    }
+
+    /**
+     * Marks the checked row, or none when no option matches. With scrollToRow the list also moves
+     * to the marked row; without a match it stays where it is. Call only after onCreate.
+     */
+    private void showCheckedRow(boolean scrollToRow) {
+        int position = getCheckedPosition();
+        mAdapter.setItemViewChoose(position);
+        if (scrollToRow && position != -1) {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -104,8 +145,8 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         CommonBottomBean bean = mDataList.get(position);
-        // Keeping the tag in step with the click means a later addData or setCheckedTag recomputes
-        // the same row.
+        // Keeping the tag in step with the click means a later addData or setData looks for the
+        // option chosen here, not for the tag set before the click.
         mCheckedTag = bean.getTag();
         mAdapter.setItemViewChoose(position);
         if (mOnPopupWindowListener != null) {
